The WCF date-offset converter handles the "+HHMM" offset suffix inline in both directions. Reading and writing live in the middle of the two Gson callbacks. The writer hard-codes the milliseconds-per-hour value as a bare literal, while the reader builds its factor from the shared conversion constants. The reader also tests the sign against a literal "+" even though the class already declares a constant for it. The offset handling should sit in one readable place built on one set of constants, and every input should keep its current output.

Today `deserialize` pulls the date and the offset out of the WCF pattern with two `replaceAll` calls. It then parses the offset inline. It starts from `int offSet=0`, and when `offsetL` is not empty it cuts the hour and minute digits out with the four index constants. It takes the sign from `offsetL.startsWith("+")` and combines the parts into minutes with `WcfDateConverter.MINUTES_ONE_HOUR`. `serialize` does the reverse inline. It divides `date.getOffset()` by a literal 3600000, takes the remainder modulo the same literal, divides that by `WcfDateConverter.MINUTES_TO_MILLISECONDS`, and formats sign, hours and minutes with `%s%02d%02d`.

The awkwardness is that one concept, the offset text, is spread across two method bodies and two vocabularies. The writer's 3600000 is really `MINUTES_ONE_HOUR` times `MINUTES_TO_MILLISECONDS`, but nothing ties it to those constants. The reader compares against "+" while `PLUS` sits unused on that path. The worked examples in the comments are also scattered between the two callbacks.

I will add one class constant for milliseconds per hour. I build it from `WcfDateConverter.MINUTES_ONE_HOUR` and `WcfDateConverter.MINUTES_TO_MILLISECONDS` and widen to long before multiplying, so it works whether those constants are int or long. Then I will move the parsing into a private static helper that takes the offset text and returns minutes. I will move the formatting into a second private static helper that takes the offset in milliseconds and returns the "+HHMM"/"-HHMM" text. Both callbacks shrink to one call each. The sign test uses `PLUS`, and the formatter divides by the new constant instead of the literal.

I considered one shared converter object holding both directions, or folding the parsing into the regex with extra groups. The second would change `WcfDateConverter.WCF_DATE_PATTERN`, which the sibling date converter probably relies on too. Two small static helpers next to the index constants keep the change inside this class and leave the pattern alone.

Behaviour has to stay the same in every case, including the odd ones. Empty offset text still gives 0 minutes, because the helper returns early on `Helper.isNullOrEmpty`. Text shorter than five characters still makes `substring` throw, and I move the comment saying so into the helper so it stays true. Parsing "-0130" gives hours 1, minutes 30 and sign -1, so -90 minutes. `deserialize` still multiplies that by `MINUTES_TO_MILLISECONDS` and passes -5400000 to `DateOffset`. For a value whose hours are "12" and minutes "45" with a leading "+", the result is 12*60+45 = 765 minutes, as before.

On the writing side, an offset of -5400000 gives hours -1 by truncating division and minutes abs(-1800000)/60000 = 30. The sign stays `MINUS` because the test is still `offset>0`, so the text is "-0130". An offset of -1800000 gives hours 0 and minutes 30. The sign still comes from the offset rather than from the hours, so the text is "-0030" and the sign is not lost. A zero offset still formats as "-0000". That looks strange, but a server may accept exactly that, so I keep the `>0` comparison unchanged. The surrounding "/Date(" + time + offset + ")/" wrapper stays the same, so the wire format WCF expects does not change.

Nothing outside the class changes. The converter is registered with `gsonb.registerTypeAdapter(DateOffset.class, new WcfDateOffsetConverter())`, and the public class, its constructor and both interface methods keep their signatures. The helpers are private. If `date.getOffset()` returns an int it widens into the helper's long parameter, and the `%02d` format handles long values. The arithmetic gives the same values either way.

A test should round-trip a few offsets through `serialize` and `deserialize`. It should cover "-0000", "-0130", "+0545" and a negative sub-hour offset such as "-0030", and confirm that the millisecond values and the text come back unchanged. It should pin that a zero offset serialises to "-0000". It should also pin that input with no offset deserialises to an offset of 0.

@@ -31,6 +31,8 @@
     private static final int OFFSET_MINUTES_END_INDEX=OFFSET_MINUTES_START_INDEX+2;
     private static final String MINUS="-";
     private static final String PLUS="+";
+    private static final long HOUR_TO_MILLISECONDS=
+        (long)WcfDateConverter.MINUTES_ONE_HOUR*WcfDateConverter.MINUTES_TO_MILLISECONDS;
 
     /**
      * Deserializes a JSON element representing a WCF-serialized date offset
@@ -56,20 +58,8 @@
         // the input has no offset, group 3 is unmatched and yields an empty string.
         final String offsetL=matcher.replaceAll("$3");
 
-        int offSet=0;
-
-        // A five-character offset is assumed here, and a shorter one makes substring throw.
-        if(!Helper.isNullOrEmpty(offsetL)){
-            final String hour=offsetL.substring(OFFSET_HOUR_START_INDEX,
-                    OFFSET_HOUR_END_INDEX);
-            final String minutes=offsetL.substring(OFFSET_MINUTES_START_INDEX,
-                OFFSET_MINUTES_END_INDEX);
-
-            //the offset in minutes is the sign times (hours * 60 + minutes)
-            final int sig=(offsetL.startsWith("+")?1:-1);
-            // For example, "-0130" gives -(1*60+30) = -90 minutes, stored below as -5400000 ms.
-            offSet=sig*(Integer.parseInt(hour)*WcfDateConverter.MINUTES_ONE_HOUR + Integer.parseInt(minutes));
-        }
+        // For example, "-0130" gives -90 minutes, stored below as -5400000 ms.
+        final int offSet=parseOffsetMinutes(offsetL);
 
 		return new DateOffset(Long.parseLong(result),
             WcfDateConverter.MINUTES_TO_MILLISECONDS*offSet);
@@ -88,16 +78,45 @@
                                   final Type typeOfSrc,
                                   final JsonSerializationContext context ){
 
+        return new JsonPrimitive("/Date("+date.getTime()+formatOffset(date.getOffset())+")/");
+    }
+
+    /**
+     * Parses the offset text "+HHMM" or "-HHMM" into minutes.
+     * @param offsetText The offset text, possibly empty when the date has no offset.
+     * @return The signed offset in minutes, or 0 when there is no offset text.
+     */
+    private static int parseOffsetMinutes( final String offsetText ){
+        if(Helper.isNullOrEmpty(offsetText)){
+            return 0;
+        }
+
+        // A five-character offset is assumed here, and a shorter one makes substring throw.
+        final int hours=Integer.parseInt(offsetText.substring(OFFSET_HOUR_START_INDEX,
+            OFFSET_HOUR_END_INDEX));
+        final int minutes=Integer.parseInt(offsetText.substring(OFFSET_MINUTES_START_INDEX,
+            OFFSET_MINUTES_END_INDEX));
+
+        //the offset in minutes is the sign times (hours * 60 + minutes)
+        final int sig=(offsetText.startsWith(PLUS)?1:-1);
+        // For example, "-0130" gives -(1*60+30) = -90 minutes.
+        return sig*(hours*WcfDateConverter.MINUTES_ONE_HOUR + minutes);
+    }
+
+    /**
+     * Formats an offset in milliseconds as the offset text "+HHMM" or "-HHMM".
+     * @param offset The offset in milliseconds.
+     * @return The offset text; a zero offset is written with the minus sign.
+     */
+    private static String formatOffset( final long offset ){
         // For example, -5400000 ms gives hours -1 by truncation and minutes abs(-1800000)/60000 =
         // 30, written as "-0130".
-        final long hours=date.getOffset()/3600000;
-        final long minutes=Math.abs(date.getOffset()%3600000)/WcfDateConverter.MINUTES_TO_MILLISECONDS;
+        final long hours=offset/HOUR_TO_MILLISECONDS;
+        final long minutes=Math.abs(offset%HOUR_TO_MILLISECONDS)/WcfDateConverter.MINUTES_TO_MILLISECONDS;
 
-        final String offsetS= String.format("%s%02d%02d",
-            date.getOffset()>0? PLUS: MINUS,
+        return String.format("%s%02d%02d",
+            offset>0? PLUS: MINUS,
             Math.abs(hours),
             minutes);
-
-        return new JsonPrimitive("/Date("+date.getTime()+offsetS+")/");
     }
 }
